The banner request cache can only be emptied for a whole activity. If one placement on a screen needs a fresh request, for example after a layout change or a failed load, the only option is to clear everything for that activity. That also tears down pending requests for unrelated placements and drops the activity's string keys, so hasKey goes back to false.

I want a way to discard the cached requests for a single label on an activity. Requests under other labels and the activity's keys should be left alone. The caller should be told how many requests were dropped.

Today the cache has exactly two ways to get rid of a stored request. getCachedRequest prunes entries while it scans, but only destroyed entries plus completed or timed-out entries that match both label and requestKey, and it stops at the first live match. clear(Activity) destroys every CachedBannerAdRequest for the activity, empties the list and removes the activity's entry from requestsByActivity. Because the keys list lives on the same AdRequestCache instance, clear also throws away every key added through addKey.

createRequest always appends a new wrapper, even when an equal label and key already exist. So a caller that wants to replace the request for one placement cannot do it cleanly. The old request stays in the list and getCachedRequest keeps returning it as long as it is live. The only escape is clear. One of the ad units already calls clear on its view's activity, and that is heavy-handed when the screen hosts several placements with different labels.

What is missing is a narrower operation: destroy only the requests stored under a given label for an activity, leave everything else in place, and report the count. I am going to call it clearLabel(Activity, String) and have it return an int. Callers will invoke it by that name, so the name matters.

I don't want a second copy of the destroy-and-remove loop, so I'm pulling the loop out into a private helper, destroyRequests(AdRequestCache, String). It walks cache.requests with an Iterator, and for each entry whose label equals the given label it calls destroy(), removes the entry and bumps a counter. A null label means "every request", which is exactly what clear needs. clear then becomes: look up the cache, and if present call destroyRequests(cache, null) and remove the activity from the map.

This does not change clear's observable behaviour. It still calls destroy() on every request, including ones already flagged destroyed, just as the current for-each loop does. The list still ends up empty, and the entry is still dropped afterwards. The only difference is that each entry is removed right after it is destroyed rather than in one clear() at the end. Nothing outside that loop holds an iterator over this list, so that is safe.

An alternative is to give clear an overload taking a label. I prefer a distinct name. The two operations differ in an important way: clear drops the activity's entry and its keys, while the label variant keeps both. An overload named clear would make it easy to assume the label version also resets hasKey. A separate name also avoids any ambiguity for callers passing a null second argument.

clearLabel must never create a cache. Like getCachedRequest and clear, it reads requestsByActivity directly instead of going through getOrCreateCache. If there is no entry it returns 0. This also keeps it out of the isOnMainThread branch, which would otherwise hand back a throwaway cache or throw. It matches the other two read/remove paths, which do not check the thread either.

A null label returns 0 immediately. The stored labels are never null, so a null label could not match anything anyway. Without the early return, null would be passed through to the helper, where it means "all", and would silently wipe every request. That guard is the one real edge case here.

For entries that are already destroyed and carry the matching label, clearLabel calls destroy() again and counts them. That is consistent with what clear does to such entries today, and destroy is already invoked on them there, so it is evidently tolerated. Entries under other labels are not touched, even if destroyed. They are left for getCachedRequest's normal pruning, so clearLabel stays strictly scoped to the label it was given. The method logs through the existing log.info, in the same style as the other messages, but only when something was actually removed.

Here is a concrete case. Say an activity holds three requests: A with label "top" and key "k1", B with "bottom" and "k2", and C with "top" and "k3", plus the key "shown" added via addKey. Today the only way to drop A and C is clear(activity). That destroys A, B and C, removes the entry, and makes hasKey(activity, "shown") false. With the new method, clearLabel(activity, "top") destroys A and C and returns 2. The list then holds only B, and hasKey(activity, "shown") is still true. A following getCachedRequest(activity, "top", "k1", timeout) returns null, while getCachedRequest(activity, "bottom", "k2", timeout) still finds B if it is live. Calling clearLabel(activity, "side") on the same activity returns 0, as does clearLabel(otherActivity, "top") for an activity that never cached anything. Neither call creates an entry.

The comments need to follow. The class header currently says clear is what destroys things for an activity, so it should mention the label-scoped variant. The comment on keys should say that clearLabel leaves the list alone and only clear drops it. The createRequest javadoc says duplicates are always added and the first match wins, so it is the natural place to point out that calling clearLabel first replaces an earlier request. clear's own javadoc stays accurate as written.

Tests should pin down the following. clearLabel returns the number of matching requests and calls destroy on each. Requests under other labels survive and are still returned by getCachedRequest. hasKey is unaffected. A null label returns 0 and destroys nothing. An activity with no entry returns 0 and still has no entry afterwards. clear keeps its existing behaviour: every request destroyed, hasKey false, getCachedRequest null.

@@ -2,7 +2,8 @@
  * Per-Activity store of pending banner ad requests and plain string keys. Because the outer map is
  * a WeakHashMap keyed by Activity, an activity's entry can be discarded once nothing else
  * references that activity. getCachedRequest prunes destroyed, completed and timed-out matches
- * while searching, and clear destroys everything for an activity. Entries are created only through
+ * while searching, clear destroys everything for an activity, and clearLabel destroys only the
+ * requests stored under one label. Entries are created only through
  * getOrCreateCache, which registers a new cache only when AdHelper.isOnMainThread returns true;
  * otherwise the caller works on a throwaway instance that nothing else sees.
  */
@@ -34,6 +35,7 @@
     private final List<CachedBannerAdRequest> requests = new ArrayList<CachedBannerAdRequest>();
     /**
      * A plain list, so duplicate keys can be added, and hasKey matches with String.equals.
+     * clearLabel leaves it untouched; only clear drops it along with the activity's entry.
      */
     private final List<String> keys = new ArrayList<String>();
 
@@ -104,18 +106,15 @@
         AdRequestCache cache = requestsByActivity.get(activity);
         if (cache != null)
         {
-            for (CachedBannerAdRequest cachedRequest : cache.requests)
-            {
-                cachedRequest.destroy();
-            }
-            cache.requests.clear();
+            destroyRequests(cache, null);
             requestsByActivity.remove(activity);
         }
     }
 
     /**
      * Always wraps the request in a new cache entry, even when a matching label and key already
-     * exist; getCachedRequest returns whichever match comes first.
+     * exist; getCachedRequest returns whichever match comes first. Call clearLabel first to
+     * replace earlier requests stored under the same label.
      */
     public static ICachedBannerAdRequest createRequest(Activity activity, String label, String requestKey, BannerAdRequest request)
     {
@@ -146,6 +145,27 @@
         return cache;
     }
 
+    /**
+     * Destroys and removes the requests of the given cache whose label equals label, or every
+     * request when label is null. Returns how many requests were removed.
+     */
+    private static int destroyRequests(AdRequestCache cache, String label)
+    {
+        int removed = 0;
+        Iterator<CachedBannerAdRequest> iterator = cache.requests.iterator();
+        while (iterator.hasNext())
+        {
+            CachedBannerAdRequest cachedRequest = iterator.next();
+            if (label == null || cachedRequest.label.equals(label))
+            {
+                cachedRequest.destroy();
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static boolean hasKey(Activity activity, String key)
     {
         AdRequestCache cache = getOrCreateCache(activity);
@@ -157,4 +177,30 @@
         AdRequestCache cache = getOrCreateCache(activity);
         cache.keys.add(key);
     }
+
+    /**
+     * Destroys every cached request for the activity whose label matches and returns how many were
+     * removed. Requests under other labels and the keys list stay, and the activity keeps its
+     * entry. It never creates a cache for the activity, and a null label matches nothing.
+     */
+    public static int clearLabel(Activity activity, String label)
+    {
+        if (label == null)
+        {
+            return 0;
+        }
+
+        AdRequestCache cache = requestsByActivity.get(activity);
+        if (cache == null)
+        {
+            return 0;
+        }
+
+        int removed = destroyRequests(cache, label);
+        if (removed > 0)
+        {
+            log.info("Removed %d cached request(s) for '%s'", removed, label);
+        }
+        return removed;
+    }
 }
